Registering a map image derives its XML file name from the image name: "Alps.png" becomes "Alps.xml". Registration then goes straight to the lat/lon extents prompt. If that folder already holds an XML of the same name, because the image was registered before, nothing says so. Confirming the new extents then probably replaces the earlier description, and extents typed by hand are lost.

Before the extents prompt, the user should be told when that XML file already exists and asked whether to replace it. Cancelling leaves the existing file alone. When no such file exists, the flow stays exactly as it is today.

Today `onClick` decodes the chosen image to get its width and height. If decoding fails it shows a "Could not load map image!" toast and stops. Otherwise it turns `imageFileName` into `fileName` by cutting off the last four characters and adding ".xml", then opens the "Enter image lat/lon extents" dialog. That dialog's OK button is a `MapTileRegisterListener` given `folderPath` and `fileName`. The method never checks whether `folderPath + "/" + fileName` already exists. The listener probably writes the XML under that name without looking either, so a second registration of the same image quietly overwrites the first one's extents. Nothing in the current lines warns about this.

The check belongs here rather than in `MapTileRegisterListener`. This is the only place that knows the name before the user spends time typing four coordinates, so asking first saves wasted input. It also leaves the writer's behaviour alone and changes nothing about the stored XML format. An easy alternative would be to pick a fresh name such as "Alps_2.xml". I reject that: the XML name is tied to the image name, and two descriptions for one image would be confusing for whatever later loads them.

My plan is to move the inflate-and-show code into a private helper that takes the XML name and the two pixel counts. It reads `selector.dialogContext` and `selector.context` and uses the `folderPath`, `useJpeg` and `imageFileName` fields, so it passes `MapTileRegisterListener` exactly the arguments it gets now. That includes height as rowCount and width as columnCount, and I keep that comment with the call. `onClick` then builds a `File` for `folderPath + "/" + fileName`. If the file does not exist, it calls the helper directly. If it does exist, it shows a "Map already registered" dialog whose message names the file. "Replace" calls the helper; "Cancel" does nothing and returns.

The anonymous listener captures `fileName`, `imageHeightPx` and `imageWidthPx`. I declare those locals `final` so the code also compiles on older Java levels. That needs `java.io.File` imported. The header comment says the class "then opens the lat/lon extents dialog", which is no longer unconditional, so I amend it to describe the confirmation step.

Two examples. Take a folder holding "Alps.png" and no "Alps.xml". Today the extents dialog opens at once with `fileName` "Alps.xml". With the change, `exists()` returns false and the same dialog opens with the same arguments, so callers see no difference. Now take a folder that already holds "Alps.xml". Today the extents dialog also opens directly. With the change, the user first sees "Alps.xml already exists in this folder. Enter new extents and replace it?". Only "Replace" leads to the extents dialog, and "Cancel" leaves the existing file untouched.

The failure path is unchanged: a null bitmap still toasts and returns before any file check. If a directory somehow carried the .xml name, `exists()` would be true and the user would simply be asked. That is harmless, and whatever the writer does afterwards is unchanged. The check runs on the UI thread, but one `exists()` call is negligible next to the full bitmap decode that already happens there. The single call site in `MapFolderSelectListener` keeps constructing the class with the same four arguments, so it needs no change.

A test should cover both branches. With no XML present, the extents dialog appears directly and the listener receives "Alps.xml" with the decoded height and width. With the XML present, the confirmation appears first. Choosing Cancel must show no extents dialog and leave the file's contents as they were. Choosing Replace must open the extents dialog with the same arguments as the direct path.

@@ -2,7 +2,9 @@
  * Handles "Yes" on the registration prompt raised by MapFolderSelectListener. It decodes the
  * chosen image to learn its pixel size and derives an XML file name from the image name. It then
  * opens the lat/lon extents dialog, whose OK button is a MapTileRegisterListener carrying all of
- * these values. Both activities are read from the selector's fields.
+ * these values. Both activities are read from the selector's fields. If an XML file of that name
+ * already exists in the folder, the user is first asked whether to replace it, and the extents
+ * dialog opens only on "Replace".
  */
 package app.garrelin.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import norvolin.garrelin.DownloadMapTiles;
 import norvolin.garrelin.R;
@@ -46,12 +50,32 @@
             Toast.makeText(activity, "Could not load map image!", Toast.LENGTH_LONG).show();
             return;
         }
-        int imageWidthPx = b.getWidth();
-        int imageHeightPx = b.getHeight();
+        final int imageWidthPx = b.getWidth();
+        final int imageHeightPx = b.getHeight();
         // Drops the last four characters, which are the ".jpg" or ".png" that
         // MapFolderSelectListener matched, so "Alps.png" becomes "Alps.xml".
         int end = imageFileName.length() - 4;
-        String fileName = imageFileName.substring(0,  end) + ".xml";
+        final String fileName = imageFileName.substring(0,  end) + ".xml";
+        File xmlFile = new File(folderPath + "/" + fileName);
+        if (xmlFile.exists()) {
+            // This image was registered before; ask before its extents are replaced.
+            new AlertDialog.Builder(dialogContext).setTitle("Map already registered").setMessage
+                    (fileName + " already exists in this folder. Enter new extents and replace it?").setPositiveButton
+                    ("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int w) {
+                            showExtentsDialog(fileName, imageHeightPx, imageWidthPx);
+                        }
+                    }).setNegativeButton("Cancel", null).create().show();
+            return;
+        }
+        showExtentsDialog(fileName, imageHeightPx, imageWidthPx);
+    }
+
+    // Opens the lat/lon extents dialog; its OK button registers the image under fileName.
+    private void showExtentsDialog(String fileName, int imageHeightPx, int imageWidthPx) {
+        DownloadMapTiles dialogContext = selector.dialogContext;
+        DownloadMapTiles activity = selector.context;
         LayoutInflater inflater = LayoutInflater.from(dialogContext);
         View inputView = inflater.inflate(R.layout.minmax_entry_dialog, null);
         // Height is passed as rowCount and width as columnCount, so the rows and columns written
